A user who never set a nick name, or set only spaces, ends up with an empty or blank name wherever the profile is shown, even though the real name is often filled in. The profile should offer one display name that uses the nick name when it has real text and otherwise falls back to the real name. It should also be easy to ask whether a usable nick name exists.

The bean stores both `Name` and `NickName`, and each getter on its own swaps null for "". That keeps screens free of null checks, but it leaves the choice between the two names to every caller. The profile header fills its title from `getNickName()` alone. So a user whose `NickName` is null gets an empty title, and one whose `NickName` is whitespace gets a title that looks empty, even when `Name` holds usable text. The info screen reads both names separately, so the knowledge that they are alternatives already exists in the program, just not in the class that owns the data.

I want the fallback to live in the bean: a getter that returns the nick name if it has any non-blank text, otherwise the real name if that has non-blank text, otherwise "". I also want a boolean query for whether a usable nick name exists, so a screen can tell "nick name set" apart from "fell back to real name" without repeating the blank test. A private static blank helper keeps the null-or-trimmed-empty rule in one place for both methods. I considered changing `getNickName()` itself to fall back, but the info screen passes `getNickName()` and `getName()` as separate extras, probably to edit each field. A fallback there would quietly put the real name into the nick name editor, so the existing getters stay exactly as they are.

Edge cases: I treat whitespace-only as blank for the choice, but I return the chosen value untrimmed. The method picks a name and does not rewrite it, and trimming would make it disagree with `getNickName()` for the same stored value. If both names are blank, the result is "", which keeps the null-free promise in the header comment. I extend that comment to mention the fallback. Gson fills this bean from fields, so an extra getter and a static helper change neither parsing nor the stored shape. Switching the profile header over to the new getter is a separate change in the fragment.

Some examples. With `NickName` null and `Name` "Poster", today `getNickName()` gives "" and the header is empty. The new display name gives "Poster" and `hasNickName()` gives false. With `NickName` "  " and `Name` null, `getNickName()` still gives "  ", the display name gives "", and `hasNickName()` is false. With `NickName` "tn_01", the display name is "tn_01" no matter what `Name` holds.

A test should cover five cases: a null nick name with a set name, a blank nick name with a set name, both null, both blank, and a set nick name with padding, which must come back with its spaces intact. It should also check that `getNickName()` and `getName()` return the same values as before in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: head image, names, sex, verification flag, QR code, phone, medal name
  * and four counters. Every String getter returns "" when its field is null, so these values can be
- * shown without null checks. The counters are plain ints that start at 0.
+ * shown without null checks. The counters are plain ints that start at 0. A display name is also
+ * offered: it falls back from the nick name to the real name when the nick name is blank.
  */
 package cn.tornenix.communitypost.bean;
 
@@ -46,6 +47,31 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * The name to show for this user: the nick name when it holds any non-blank text, otherwise
+     * the real name when that does, otherwise "". The chosen value is returned untrimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return "";
+    }
+
+    /**
+     * True when the user has set a nick name with any non-blank text.
+     */
+    public boolean hasNickName() {
+        return !isBlank(NickName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
